When the bank list opens with a selection already held by the view model, it starts at the top, so a selected row further down is off screen even though the button is enabled. Picking a row that is cut off at an edge leaves it cut off too. Bring the selected row wholly into view in both cases, so the user can see what they are about to confirm. Do this once per selection. Later refreshes, rotation or returning to the screen must not pull the list away from where the user scrolled it, and a row already wholly visible must not move.

In onRefresh, the fragment attaches FragmentObserver2 to selectedIndex and FragmentObserver to isLoading26. According to the comment there, a selection with index 0 or more enables the button and redraws the list. Nothing in these lines relates the selected index to the scroll position, so the button can be live for a row the user cannot see.

There are two ways to get into that state. The first is a fresh screen whose view model already has a selection, because the view model probably outlives a single fragment instance. The second is a tap on a row that is only partly visible at the top or bottom edge. The row becomes selected, but part of it stays hidden.

The trigger should be the delivery of selectedIndex, because that covers both situations. LiveData hands its current value to a new observer once the lifecycle is active, and it hands over later values as they are set. A second observer beside the existing one is therefore enough, and Observer is already imported. Registering it after FragmentObserver2 means that, for a newly set value, the redraw is requested before my code looks at the list.

The difficulty is that a delivery is not the same thing as a new selection. Each refresh adds another observer, and each new observer receives the current value again. If every delivery scrolled the list, a user who picked row 2 and then browsed further down would be pulled back to row 2 by the next refresh. So I keep the index that was handled last in mRevealedIndex and ignore a delivery that repeats it.

That field also settles the return to the screen. When the same fragment instance gets a new view, mRevealedIndex still holds the index, so the redelivered value does nothing and the list keeps whatever position the RecyclerView restores for itself. After a rotation the instance is new, so the field has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and well before any observer can fire.

I considered a plain boolean that allows one scroll when the screen opens. It is smaller, but it cannot cover the partly hidden row that is tapped later, and it cannot tell a new index from a repeated one. Remembering the index answers both questions with one field.

A value that names no row needs its own treatment. A null, a negative index or an index beyond the adapter's itemCount must not reach the layout manager as a scroll target. In those cases I also clear mRevealedIndex. If the user picks row 4, the selection is then cleared, and row 4 is picked again, that last pick counts as a new selection and is brought into view.

Timing matters because the first delivery can arrive before the list has been laid out, when no visible range exists yet. I therefore post the work to the RecyclerView, so that it normally runs after the pending layout pass. If the layout has still not happened by then, findFirstCompletelyVisibleItemPosition and its counterpart both return -1, the index falls outside that range, and scrollToPositionWithOffset simply records the target for the coming layout. The result is still right, only without the row of context above it.

How the list moves should depend on where the row is. If the row is already wholly visible, nothing happens. If it is laid out but cut off, smoothScrollToPosition moves the list only as far as needed, which suits a row the user has just touched. If it is not laid out at all, an animation through many rows would only delay the user, so the list jumps there directly.

For the jump, I want the previous row to stay visible above the selected one, so that the list does not look as if it starts at the selection. The offset is the height of the first laid-out row, which assumes that rows are about equally tall; that is probably so for a list of bank titles. In a very short viewport this offset could push the selected row off the bottom, so it is capped by the height left after one row and never goes below 0.

Take 20 entries, rows 100 pixels high, a list 650 pixels high without padding, and ignore the dividers. With index 8 already selected, the present code shows rows 0 to 5 whole and half of row 6, and row 8 is nowhere to be seen. With the new behaviour, index 8 is outside 0..5 and has no laid-out view, so the offset is the smaller of 100 and 550, which is 100. Row 8 ends up 100 pixels below the top, with row 7 above it.

In the same list, suppose the user taps row 6 while its lower half is hidden. Today it is selected and stays half hidden. With the change, row 6 is outside 0..5 but does have a view, so the list scrolls by about 50 pixels and the row is whole. Tapping row 3 instead moves nothing, because 3 lies within 0..5. If the user then scrolls away and a refresh delivers 3 again, it equals mRevealedIndex and is ignored.

Two assumptions still have to be checked. The selected index is probably the adapter position, since the list has no other ordering that I know of. The RecyclerView also has to be the view that scrolls: if the layout puts it inside another scrolling container at full height, every row counts as visible and this code does nothing. FragmentObserver and FragmentObserver2 read RemitToYuuchoBankFragment.UNSET, and the latter also calls requireViewModel(), so both names stay as they are.

A test should open the screen with an index far down the list and check that the row is wholly displayed. It should then scroll away, trigger a refresh and recreate the activity, and check after each step that the list has not jumped back. Further cases are a tap on a partly hidden row, a tap on a visible row that leaves the position unchanged, and a start with no selection, where the list stays at the top.

@@ -4,7 +4,8 @@
  * attach. When the view is created, the binding is inflated and analytics events are sent, and the
  * list is filled once the view exists. The base fragment gets the same view model through
  * createViewModel. Selection and loading observers are added on refresh against the view
- * lifecycle.
+ * lifecycle. A newly selected row that is not wholly visible is scrolled into view, once per
+ * selection; the index handled last is kept in the saved instance state.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.widgets.ListDividerDecoration
 import app.dialog2.BaseFragment
 import app.binding.RemitToYuuchoBankBinding
@@ -41,6 +43,9 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Saved state key for the index whose row was brought into view last. */
+        private const val KEY_REVEALED_INDEX = "revealedIndex"
     }
     /**
      * Set in onCreateView; since it is lateinit, reading it before then throws.
@@ -52,6 +57,12 @@
     lateinit var mViewModel: RemitToYuuchoBankViewModel
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
+
+    /**
+     * The selected index whose row was brought into view last, or null if there is none. A repeated
+     * delivery of the same index is ignored, so the list stays where the user scrolled it.
+     */
+    private var mRevealedIndex: Int? = null
 
     /**
      * No job is attached, so coroutines started from this scope run on the main thread.
@@ -75,6 +86,11 @@
         // follows the enabled state.
         requireViewModel().selectedIndex.observe(viewLifecycleOwner, FragmentObserver2(this, 4))
         requireViewModel().isLoading26.observe(viewLifecycleOwner, FragmentObserver(this, 4))
+        // Added after the observer that redraws the list, so a new selection is redrawn first and
+        // scrolled to second.
+        requireViewModel().selectedIndex.observe(viewLifecycleOwner, Observer { index ->
+            onSelectedIndexDelivered(index)
+        })
     }
 
     override fun getDelayMillis(): Long
@@ -91,6 +107,21 @@
         // logs with it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would treat the current selection as a new one and
+        // scroll away from the position the list restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEALED_INDEX)) {
+            mRevealedIndex = savedInstanceState.getInt(KEY_REVEALED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no row has been handled, so 0 always means the first row.
+        mRevealedIndex?.let { outState.putInt(KEY_REVEALED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -146,6 +177,55 @@
     /** The view model under the name the binding's next button reads it by. */
     val viewModel: RemitToYuuchoBankViewModel get() = requireViewModel()
 
+    /**
+     * Brings the row of a new selection into view. Every refresh adds an observer that receives the
+     * current index again, so an index that was already handled is skipped.
+     */
+    private fun onSelectedIndexDelivered(index: Int?) {
+        val recyclerView = mBinding.recyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (index == null || index !in 0 until rowCount) {
+            // No row is selected, so picking the previous row again counts as a new selection.
+            mRevealedIndex = null
+            return
+        }
+        if (index == mRevealedIndex) {
+            return
+        }
+        mRevealedIndex = index
+        // Posted because the visible range is only known once the pending layout has run.
+        recyclerView.post { revealRow(recyclerView, index) }
+    }
+
+    /**
+     * Scrolls only if the row is not wholly visible: a row cut off at an edge is moved just far
+     * enough, and a row outside the visible part is jumped to directly.
+     */
+    private fun revealRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 when no row is wholly visible, which never matches an index here.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        if (layoutManager.findViewByPosition(index) != null) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, previousRowOffset(recyclerView))
+        }
+    }
+
+    /**
+     * The distance from the top that leaves room for one row above the target. It is reduced when
+     * the list is too short to show two whole rows, and is 0 before the first layout.
+     */
+    private fun previousRowOffset(recyclerView: RecyclerView): Int {
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return minOf(rowHeight, listHeight - rowHeight).coerceAtLeast(0)
+    }
+
     fun requireViewModel(): RemitToYuuchoBankViewModel {
         return mViewModel
     }
